The domain copy of the mobile search screen, the one built directly from an empty intent, is only tested on the happy path: a registered user is found, the gender icon shows, and the invite is recorded. Unlike the passers-by copy, nothing checks that it refuses an empty or ten-digit number, shows the found user's name, or offers an SMS invite for an unknown number. Both screens share a simple name and the same layout ids, so a regression in just one copy would go unnoticed. Both copies should be held to the same checks.

The file exercises two activities called SearchUserFromMobileActivity. One lives in the event package and is reached by tapping search_layout on PasserbyActivity. The other lives in the domain package and is built directly with an empty Intent. Both use the same view ids (search_key, search, layoutss, qus_name, btn_ok), and both are driven through the same search helper. Only the first one is tested thoroughly.

The passers-by test covers four behaviours in order. It checks the two toasts for bad keys, then the card for a registered number with its name, then the invitation and the hidden card afterwards. Last comes the SMS offer for an unknown number: the dialog text in iscanel, the click on question_canel_yes, and the ACTION_SENDTO intent with its smsto data and sms_body.

The domain-copy test covers only part of this. It checks that the card appears, that the gender icon is the girl drawable, and that the invite reaches the server. It never feeds the screen a bad key and never reads qus_name. It never searches an unknown number. Those are exactly the paths a second copy of the class is most likely to let drift from the first.

I want the domain copy held to the same expectations. I also don't want to paste the whole dialog-and-intent block a second time. So I'll lift the two reusable pieces out of the first test into private static helpers next to search.

The first helper, rejectsBadKeys, takes an Activity and runs the two refused searches. It asserts the same toast texts the first test asserts today: "请填写手机号码" for "" and "请填写正确的手机号码" for "1386000003". It doesn't wait, because the original comment says these toasts come at once. I'm moving that comment into the helper with the lines it describes.

The second helper, smsInvite, takes an Activity and a mobile string. It searches, awaits a showing ShadowAlertDialog, and checks the iscanel text. Then it clicks question_canel_yes and reads shadowOf(screen).getNextStartedActivity(). It asserts ACTION_SENDTO and "smsto:" + mobile, and returns the intent. It returns the intent rather than checking sms_body itself because the body's prefix is the inviting owner's name, which differs per test. For "13860000099" the data string is "smsto:13860000099", the same literal the first test checks now. So the first test keeps every assertion it has. The prefix check "邀主邀请你" stays in the test body, right under the call.

smsInvite calls await. The only callers of await I can see are in methods declared throws Exception, so await probably throws a checked exception. I'll declare the helper throws Exception to be safe. Both test methods already declare it, so nothing else needs to change. rejectsBadKeys calls only search, assertEquals and ShadowToast, so it needs no throws clause.

An alternative would be a parameterised or shared test body that takes the activity class. But the two screens are reached differently: one through a click and next(), the other through buildActivity with an empty intent. Their owners, domains and invitees also differ. Two small helpers keep each test readable and still share the assertions that must match.

In the domain-copy test, rejectsBadKeys(find) runs first, before the registered search. That keeps the toast checks free of any toast from the later invitation. The card check already waits for layoutss to be VISIBLE. After the gender assertion I'll add an assertion that qus_name reads "小红". That is the nickname user() registered for 13860000033, mirroring the "被邀" check in the first test.

After assertTrue(invited(domainId, 13860000033L)), the test calls smsInvite(find, "13860000098"). That number is not registered in this test, so the server should treat it as unknown. It then asserts that sms_body starts with "盘主二邀请你", the name of the owner who is signed in last.

I deliberately don't call invited for the unknown number. That helper looks up serverUser(mobile).getLong("userId"), and there is no server user for an unregistered number. The check would likely throw rather than return false. The SMS intent is the outcome to check for that case.

A couple of edge cases need thought. ShadowAlertDialog.getLatestAlertDialog() is null in the domain-copy test until the unknown-number search. Robolectric resets shadow state between tests, so the passers-by test's dialog doesn't leak in. The await therefore really waits for this screen's dialog.

ShadowToast's latest text after the invite is "邀请成功". The later SMS flow doesn't rely on toasts, so the order inside the test doesn't matter there. The rejected keys must come before the invitation, though, or a stale success toast could mask a missing rejection toast. For "1386000003" the latest toast must read "请填写正确的手机号码", not the earlier "请填写手机号码" text. That holds only if the screen shows a fresh toast on each refusal, which is what the assertions pin down.

The class comment says the two screens are exercised. I'll add a sentence that both now face the same checks: refused keys, a found user's card and invitation, and an SMS offer for an unknown number. The first test's inline comment about rejected keys shrinks to a line saying they are refused before any request. The explanation of why no waiting is needed moves into the helper.

@@ -3,7 +3,9 @@
  * server's record of invitations as well as the toasts. Each test registers the invitee first and
  * the owner last, so the owner is the active account when the search runs. ownDomain waits for the
  * own page to load that owner's domain before any search screen opens. Two screens with the same
- * simple name are exercised: one reached from the passers-by screen and one built directly.
+ * simple name are exercised: one reached from the passers-by screen and one built directly. Both
+ * are held to the same checks: refused keys, a found user's card and invitation, and an SMS offer
+ * for an unknown number.
  */
 package com.renrirex.ruanruo;
 
@@ -48,6 +50,30 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** The two keys every search screen refuses before asking the server. */
+    private static void rejectsBadKeys(Activity screen) {
+        // An empty key and a ten-digit number are rejected at once with toasts, so they are read
+        // without waiting.
+        search(screen, "");
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        search(screen, "1386000003");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Searches an unregistered number, accepts the invite dialog and returns the SMS intent it starts. */
+    private static Intent smsInvite(Activity screen, String mobile) throws Exception {
+        search(screen, mobile);
+        await("the invite dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("你搜索的用户还没注册点伴，是否邀请TA开通点伴？",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iscanel)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.question_canel_yes).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + mobile, sms.getDataString());
+        return sms;
+    }
+
     private static boolean invited(long domainId, long mobile) throws Exception {
         // The invites endpoint returns a JSON object keyed by domain id as a string, each key
         // holding an array; the check looks for the invitee's user id as text in it, and a domain
@@ -68,12 +94,8 @@
                 new Intent().putExtra("domainId", domainId)).setup().get();
         passers.findViewById(R.id.search_layout).performClick();
         SearchUserFromMobileActivity find = next(SearchUserFromMobileActivity.class);
-        // An empty key and a ten-digit number are rejected at once with toasts, so they are read
-        // without waiting.
-        search(find, "");
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        search(find, "1386000003");
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // An empty key and a ten-digit number are refused before any request.
+        rejectsBadKeys(find);
 
         // An eleven-digit number of a registered user passes the checks and fills the card from
         // the server.
@@ -88,15 +110,7 @@
         assertTrue(invited(domainId, 13860000031L));
 
         // An unknown number: the SMS app with the server's text.
-        search(find, "13860000099");
-        await("the invite dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("你搜索的用户还没注册点伴，是否邀请TA开通点伴？",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iscanel)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.question_canel_yes).performClick();
-        Intent sms = shadowOf(find).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13860000099", sms.getDataString());
+        Intent sms = smsInvite(find, "13860000099");
         // The message body starts with the inviting owner's name.
         assertTrue(sms.getStringExtra("sms_body").startsWith("邀主邀请你"));
     }
@@ -114,13 +128,20 @@
         // full; it is started with an empty intent.
         com.renrirex.ruanruo.activity.domain.SearchUserFromMobileActivity find = Robolectric.buildActivity(
                 com.renrirex.ruanruo.activity.domain.SearchUserFromMobileActivity.class, new Intent()).setup().get();
+        // This copy refuses the same keys as the one reached from the passers-by screen.
+        rejectsBadKeys(find);
         search(find, "13860000033");
         View card = find.findViewById(R.id.layoutss);
         await("the user's card", () -> card.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.item_renrirex_item_girl,
                 shadowOf(((ImageView) find.findViewById(R.id.qus_img_sex)).getDrawable()).getCreatedFromResId());
+        assertEquals("小红", ((TextView) find.findViewById(R.id.qus_name)).getText().toString());
         find.findViewById(R.id.btn_ok).performClick();
         await("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(invited(domainId, 13860000033L));
+
+        // An unknown number gets the same SMS offer here, signed with this owner's name.
+        Intent sms = smsInvite(find, "13860000098");
+        assertTrue(sms.getStringExtra("sms_body").startsWith("盘主二邀请你"));
     }
 }
